The Supabase stand-in tests can create accounts, but they have no ready way to go back to one. Sign-up hands back only the user id, so a case that wants to return must dig the email out of the live session and retype the password. As a result, nothing checks what an earlier account finds after someone else has signed in. I want the tests to return easily to any account they created, and to cover that its identity, profile row and stored file are still its own, including after another account is refused its handle.

The header comment states the rule these tests live by: whatever session the client holds decides which user later requests act as. The helpers serve only half of that rule. signUp moves the session to a new account, and signOut clears it, but nothing moves it back to an account that already exists.

The cause is what signUp returns. It makes a random email inside the Email block, fixes the password to "secret123", and then returns only currentUserOrNull()!!.id. Once the test signs out, the id alone is no use for signing in again. The email has gone with the session unless the test copied it out beforehand.

The auth test shows the cost. It calls signUp("Eva"), ignores the result, reads the email from the current user, and later spells out "secret123" a second time to match the literal in the helper. That works for one account in one test, but every further case that wants to return would have to repeat the same sequence, and it would have to do so before the sign-out.

The handle test is where the gap matters most. It signs out the first account, signs up a second one, tries to insert a profile with the same handle, and checks that the error message contains "duplicate". There it stops. Whether the refused insert left a row behind, and whether the first account still has its handle, is never asked. A server that answered with the right error but damaged the data would pass.

I want signUp to return everything needed to come back: the id, the email and the password, held in a small private Account class. Next to it goes a signIn helper that takes an Account. Both are private to the test class, so the changed return type concerns only the calls in this class, and those that use the result as an id have to read it from the account instead.

One alternative is to keep signUp returning a String and have each test read the email from the session, as the auth test does. That leaves the awkward ordering in place and spreads the password further. Another is to save the whole session and restore it later, but that would skip the password sign-in, which is the very path I want exercised against the server.

I also give signUp an optional password, with "secret123" as the default so that plain calls still create the same kind of account. Its use is that two accounts in one test can have different passwords. With a shared one, signing in with the wrong account's password could never be told apart from signing in properly. signIn likewise accepts a password that defaults to the account's own, which lets the existing wrong-password check go through the same helper.

signIn ends by asserting that the current user's id is the account's id. Without that, a sign-in that silently kept a previous session would let the following row checks run as the wrong user, and any failure would show up far from its cause. When the password is refused, signInWith throws first, so the assertion is never reached and the caller still sees the RestException it tests for.

Take signUp("Eva") where the random UUID starts with 1f0c2a9e-7. Today the email's local part becomes s1f0c2a9e-7 and the caller receives just the user id. With the new helper the caller receives an Account holding that id, the same email and "secret123". After a signOut, signIn(account) is enough to get back, and signIn(account, password = "nope-nope") still has to fail with a RestException. One subtlety is that the auth test used to take the email from the server's answer, whereas the account now remembers the address that was sent. I therefore assert that the two are equal, so the server's echo of the email stays covered.

Now take the handle test with a handle such as t9a41c07e. At present the last thing it learns is that the second insert was refused. With the extra checks, the second account must have an empty list of profiles, and after signing back in, the first account must have exactly one, with handle t9a41c07e and display name "Eva Ruiz". I use single() there on purpose: both a lost row and a duplicate would break it.

For reading a profile I add a helper that returns a list of rows for an account's id rather than one row or null. An empty list and a list of two are both meaningful failures, and a nullable single result would blur them. I only read each account's own profile while that account is signed in, because whether one account may read another's row is a separate question and I do not want these cases to depend on the answer.

The round trip deserves its own test. Eva signs up, writes a profile and uploads a small file; Leo signs up with "secret456" and writes his profile. Leo's password must not open Eva's account, and the failed attempt must leave no session behind. Then Eva returns, and the user fetched from the server must have her id, her email and "Eva" in the metadata. She renames her profile to "Eva Ruiz" and replaces the file, whose public content must change from "hola" to "hola otra vez". Finally Leo returns and must still find a single profile named "Leo".

I keep this apart from the realtime case. Switching sessions while a channel is subscribed brings in questions about how the realtime connection reacts to a lost session, and those would muddy a test about accounts. The RPC, storage and realtime test therefore only needs to take the id from the returned account; its inserts and its expected "Hola" stay as they are.

The new checks do rest on the stand-in handling a second upload to the same path with upsert = true as a replacement. The present storage upload already passes that flag, so support is probably there, but it still has to be confirmed by running the test. The comments need care too: the helper's note says that the password is fixed and that the sign-in test reuses it, which stops being accurate, and the header should name returning to an earlier account among the things that change who acts.

@@ -3,7 +3,8 @@
  * against the StandIn server. setUp prepares AppRun before SupabaseProvider.init builds the
  * client. Each test then runs its suspend body through io and creates its own account with signUp
  * under a random email. Whatever session the client holds decides which user later requests act
- * as, so sign-outs and new sign-ups change who writes the rows that follow.
+ * as, so sign-outs, new sign-ups and returning to an earlier account with signIn change who
+ * writes the rows that follow.
  */
 package com.dallalin.app.core.supabase
 
@@ -66,30 +67,50 @@
      */
     private fun io(block: suspend CoroutineScope.() -> Unit) = runBlocking { withContext(Dispatchers.IO) { block() } }
 
-    /**
-     * The password is fixed to "secret123", and the sign-in test reuses it. The final `!!` relies
-     * on sign-up leaving the new account signed in.
-     */
-    private suspend fun signUp(name: String = "Eva"): String {
+    /** What a test needs to come back to an account after the session has moved on. */
+    private class Account(val id: String, val email: String, val password: String)
+
+    /**
+     * The returned account keeps the email and password, so signIn can return to it later. The
+     * `!!` relies on sign-up leaving the new account signed in.
+     */
+    private suspend fun signUp(name: String = "Eva", password: String = "secret123"): Account {
+        val address = "s${UUID.randomUUID().toString().take(10)}@dallalin.test"
         client.auth.signUpWith(Email) {
-            email = "s${UUID.randomUUID().toString().take(10)}@dallalin.test"
-            password = "secret123"
+            email = address
+            this.password = password
             data = buildJsonObject { put("display_name", name) }
         }
-        return client.auth.currentUserOrNull()!!.id
-    }
+        return Account(client.auth.currentUserOrNull()!!.id, address, password)
+    }
+
+    /**
+     * Returns to an account made by signUp. A refused password throws from signInWith; otherwise
+     * the session has to belong to that account before the test goes on.
+     */
+    private suspend fun signIn(account: Account, password: String = account.password) {
+        client.auth.signInWith(Email) {
+            email = account.email
+            this.password = password
+        }
+        assertEquals(account.id, client.auth.currentUserOrNull()!!.id)
+    }
+
+    /** A list, so that a missing row and a doubled one can both be told from the single row. */
+    private suspend fun profilesOf(account: Account): List<JsonObject> =
+        client.from("profiles").select { filter { eq("user_id", account.id) } }.decodeList<JsonObject>()
 
     @Test
     fun authSignUpSignInRefreshUserAndSignOut() = io {
-        signUp("Eva")
-        val email = client.auth.currentUserOrNull()!!.email!!
+        val account = signUp("Eva")
+        assertEquals(account.email, client.auth.currentUserOrNull()!!.email)
         client.auth.signOut()
         assertNull(client.auth.currentSessionOrNull())
         // runCatching keeps the failed sign-in from ending the test, so the error type can be
         // checked.
-        val wrong = runCatching { client.auth.signInWith(Email) { this.email = email; password = "nope-nope" } }
+        val wrong = runCatching { signIn(account, password = "nope-nope") }
         assertTrue(wrong.exceptionOrNull() is RestException)
-        client.auth.signInWith(Email) { this.email = email; password = "secret123" }
+        signIn(account)
         val first = client.auth.currentSessionOrNull()!!.refreshToken
         client.auth.refreshCurrentSession()
         // Refreshing the session has to hand out a new refresh token, not return the same one.
@@ -103,7 +124,8 @@
 
     @Test
     fun restRowsWithFiltersUpsertAndErrors() = io {
-        val uid = signUp()
+        val owner = signUp()
+        val uid = owner.id
         val handle = "t" + UUID.randomUUID().toString().take(8)
         client.from("profiles").upsert(buildJsonObject { put("user_id", uid); put("display_name", "Eva"); put("handle", handle) }) { onConflict = "user_id" }
         // Both upserts target the same row through onConflict on user_id. The second one leaves
@@ -136,13 +158,21 @@
         val other = signUp()
         // A second account inserting the same handle must fail with an error message containing
         // "duplicate".
-        val taken = runCatching { client.from("profiles").insert(buildJsonObject { put("user_id", other); put("handle", handle) }) }
+        val taken = runCatching { client.from("profiles").insert(buildJsonObject { put("user_id", other.id); put("handle", handle) }) }
         assertTrue((taken.exceptionOrNull() as RestException).message!!.contains("duplicate", ignoreCase = true))
+        // The refused insert leaves no row behind for the second account.
+        assertEquals(emptyList<JsonObject>(), profilesOf(other))
+        // Back as the first account, the one profile still has its handle and its last name.
+        client.auth.signOut()
+        signIn(owner)
+        val kept = profilesOf(owner).single()
+        assertEquals(handle, kept["handle"]!!.jsonPrimitive.content)
+        assertEquals("Eva Ruiz", kept["display_name"]!!.jsonPrimitive.content)
     }
 
     @Test
     fun rpcStorageAndRealtime() = io {
-        val uid = signUp()
+        val uid = signUp().id
         val pid = client.from("profiles").insert(buildJsonObject { put("user_id", uid) }) { select() }
             .decodeSingle<JsonObject>()["id"]!!.jsonPrimitive.content
         // The RPC writes an fcm_tokens row, and the test checks it by searching the raw REST
@@ -167,4 +197,41 @@
         assertEquals("Hola", received.await().record["title"]!!.jsonPrimitive.content)
         client.realtime.removeChannel(channel)
     }
+
+    @Test
+    fun returningToAnEarlierAccountActsAsThatAccount() = io {
+        val eva = signUp("Eva")
+        client.from("profiles").insert(buildJsonObject { put("user_id", eva.id); put("display_name", "Eva") })
+        val bucket = client.storage.from("fotosperfil")
+        bucket.upload("${eva.id}.txt", "hola".toByteArray()) { upsert = true }
+        assertEquals("hola", URI(bucket.publicUrl("${eva.id}.txt")).toURL().readText())
+        client.auth.signOut()
+
+        val leo = signUp("Leo", password = "secret456")
+        assertNotEquals(eva.id, leo.id)
+        client.from("profiles").insert(buildJsonObject { put("user_id", leo.id); put("display_name", "Leo") })
+        client.auth.signOut()
+
+        // Leo's password is a valid one, but not for Eva, and the refusal leaves nobody signed in.
+        val mixed = runCatching { signIn(eva, password = leo.password) }
+        assertTrue(mixed.exceptionOrNull() is RestException)
+        assertNull(client.auth.currentSessionOrNull())
+
+        // The user is fetched from the server, so it is the new session's token that names Eva.
+        signIn(eva)
+        val user = client.auth.retrieveUserForCurrentSession()
+        assertEquals(eva.id, user.id)
+        assertEquals(eva.email, user.email)
+        assertEquals("Eva", user.userMetadata!!["display_name"]!!.jsonPrimitive.content)
+        // Her row and her file can still be changed after the round trip.
+        client.from("profiles").update({ set("display_name", "Eva Ruiz") }) { filter { eq("user_id", eva.id) } }
+        assertEquals(listOf("Eva Ruiz"), profilesOf(eva).map { it["display_name"]!!.jsonPrimitive.content })
+        bucket.upload("${eva.id}.txt", "hola otra vez".toByteArray()) { upsert = true }
+        assertEquals("hola otra vez", URI(bucket.publicUrl("${eva.id}.txt")).toURL().readText())
+        client.auth.signOut()
+
+        // Eva's changes have not touched Leo's row.
+        signIn(leo)
+        assertEquals(listOf("Leo"), profilesOf(leo).map { it["display_name"]!!.jsonPrimitive.content })
+    }
 }
